The registration container hands out the acceptable image properties only as raw text, so each check deposit screen has to convert the maximum pixel width, compare the format name and test the library value itself. An absent or malformed width then fails in the middle of starting the camera. The container should itself give the width as a number with a clear "not specified" answer, say whether PNG is wanted, say whether a library is named, and say whether the image settings are complete enough to start a capture. The existing text getters must keep returning exactly what they return today.

The image properties come out of the registration XML as strings and leave this class as strings. The comment on the width field says so outright: callers must parse it to a number themselves. The getters for format, width and library each return their field and nothing more, so any question about what a value means is answered somewhere else.

That pushes the same small decisions into several screens. CheckDepositFragment, DepositCheckFragment and ReviewSnapFragment all wrap the width in Integer.valueOf, ReviewSnapFragment compares the format with "PNG" ignoring case, and RDCGetStartedFragment tests the library for null and for length. These are rules about registration data, and the class that holds the data is the natural home for them.

The width is where this hurts most. The value depends on what the server sends and may be missing. With a width of "1600", Integer.valueOf on the getter's result gives 1600 and all is well. With no width element the getter returns null, and Integer.valueOf((String) null) throws NumberFormatException. The same exception comes from an empty string or from "1600px". A screen that forgets to check first therefore fails while it prepares the capture, far from the data that caused it.

I considered changing the width field to an int and letting the XML library convert it. That would change the type of a public getter that callers already pass to Integer.valueOf, and a malformed number would probably make the whole registration response fail to load, taking the accounts and session id with it. Losing everything over one image property is worse than the present problem. So the field stays a String, the getter stays as it is, and a second accessor interprets the value on request.

For the answer when there is no usable width I want an int rather than a nullable Integer, because unboxing a null would just swap one exception for another. A public constant of -1 serves that purpose: it can never be a real width, and callers can compare against it by name. Zero and negative numbers also map to it, since an image at most 0 or -5 pixels wide is no instruction that a camera can follow. For "1600" the new accessor gives 1600, for " 1600 " it also gives 1600 because surrounding whitespace is trimmed, and for null, "", "1600px" or "0" it gives -1. A number too large for an int takes the same route through the caught NumberFormatException.

Swallowing that exception is deliberate. The method's contract already has a word for "no usable width", and the raw text is still available from the existing getter for anyone who wants to report it. Choosing a fallback size is not this class's business, so I do not build one in; the screen knows what its capture step can accept.

For the format, a yes or no answer about PNG is enough, because that is the distinction the review screen draws. I put the constant on the left of the comparison after a null check, so a missing format reads as "not PNG" instead of raising NullPointerException. "png" and "PNG" both answer true, while "JPEG" and null answer false. I do not introduce an enum of formats, since the set of names the server may send is not fixed by anything here and an unknown name would then need a policy of its own.

The library question follows the test that the start screen makes, with one difference worth knowing: a value made only of spaces counts as absent here, whereas a plain length check accepts it. Nothing changes for that screen until it chooses to ask the container, and a blank library name could hardly be acted on anyway.

The last piece combines the others. A capture is given the compression quality, the pixel width and the format, so a screen ought to be able to ask once whether all three are there before it starts. That answer requires a non-blank compression quality, a non-blank format and a usable width. With quality "80", format "JPEG" and width "1600" it is true; with the same values and no width it is false. I leave the library out of it, because it is not one of the values handed to the camera. I also make no attempt to judge whether the quality is a sensible number, because nothing here says what range or notation it follows.

Compatibility is straightforward. All existing getters keep their signatures and results, so the current screens compile and behave as before, and they can move over one at a time. The XML mapping is driven by annotations on the fields, and none of those change; the new methods carry none, so they should play no part in reading the document. The comment on the width field does have to change, as callers no longer need to do the parsing.

Tests should load small registration documents and pin down the width for a plain number, a padded one, an absent element, non-numeric text, zero and an oversized number, checking each time that the text getter still returns the raw value. They should also cover PNG in mixed case and with the format missing, a library that is absent, blank and named, and the completeness answer with each of its three values missing in turn. A document with no acceptableImageProperties element at all is the most useful single case, because every new answer must then be negative without throwing.

@@ -11,6 +11,13 @@
  */
 @Root(name = "Registration", strict = false)
 public class RDCRegistrationDataContainer extends RDCAcceptRegistrationDataContainer {
+
+    /**
+     * Returned by {@link #getImageMaxPixelWidthInPixels()} when there is no usable width.
+     */
+    public static final int             IMAGE_WIDTH_UNSPECIFIED = -1;
+
+    private static final String         IMAGE_FORMAT_PNG        = "PNG";
 
     /*
      * From Account details
@@ -40,7 +47,8 @@
     private String                      mImageFormat;
 
     /**
-     * Kept as the raw string from the XML; callers must parse it to a number themselves.
+     * Kept as the raw string from the XML, so that a malformed width does not affect the rest of
+     * the registration; {@link #getImageMaxPixelWidthInPixels()} gives it as a number.
      */
     @Element(name = "imageMaxPixelWidth", required = false)
     @Path("acceptableImageProperties")
@@ -73,11 +81,36 @@
     }
 
     /**
+     * Tells whether PNG images are wanted. The case of the format name is ignored.
+     * @return true for PNG, false for any other format or when the format is absent
+     */
+    public boolean isPngImageFormat() {
+        return mImageFormat != null && IMAGE_FORMAT_PNG.equalsIgnoreCase(mImageFormat.trim());
+    }
+
+    /**
      * Gets the Image max pixel width.
      * @return Image max pixel width
      */
     public String getImageMaxPixelWidth() {
         return mImageMaxPixelWidth;
+    }
+
+    /**
+     * Gets the Image max pixel width as a number.
+     * @return width in pixels, or {@link #IMAGE_WIDTH_UNSPECIFIED} when the value is absent, is
+     *         not a whole number or is not positive
+     */
+    public int getImageMaxPixelWidthInPixels() {
+        if (isBlank(mImageMaxPixelWidth)) {
+            return IMAGE_WIDTH_UNSPECIFIED;
+        }
+        try {
+            final int width = Integer.parseInt(mImageMaxPixelWidth.trim());
+            return width > 0 ? width : IMAGE_WIDTH_UNSPECIFIED;
+        } catch (final NumberFormatException e) {
+            return IMAGE_WIDTH_UNSPECIFIED;
+        }
     }
 
     /**
@@ -89,6 +122,25 @@
     }
 
     /**
+     * Tells whether a library is named.
+     * @return false when the library is absent or blank
+     */
+    public boolean hasLibrary() {
+        return !isBlank(mLibrary);
+    }
+
+    /**
+     * Tells whether everything an image capture is given is there: compression quality, image
+     * format and a usable max pixel width. The library is not considered.
+     * @return true when all three are present
+     */
+    public boolean hasCompleteImageProperties() {
+        return !isBlank(mCompressionQuality)
+                && !isBlank(mImageFormat)
+                && getImageMaxPixelWidthInPixels() != IMAGE_WIDTH_UNSPECIFIED;
+    }
+
+    /**
      * Gets the RDC Session Id.
      * @return RDC Session Id
      */
@@ -96,4 +148,11 @@
         // This class keeps its own rdcSessionId field; the parent exposes no session id getter.
         return mSessionId;
     }
+
+    /**
+     * An element may be absent (null) or present without any text; both count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
